Several playback rules in the media player adapter are written out twice: how far a forward or rewind step moves, when the USB audio device is attached to a player, and which tracks the device is able to play. Whoever adjusts one copy can easily miss the other, and the two then drift apart. Queuing the next track also carries a result variable that makes its simple yes-or-no outcome harder to follow. Please have each rule stated once and make the queuing logic read directly. Playback behaviour, return values and public methods must stay exactly as they are.

Three decisions in this adapter each exist in two copies. `stepForward` and `stepRewing` both compute the step size and issue the smooth seek, player creation and `onPlay` both ask the USB audio provider whether a device is open, and `setNextMusic` and `playMusic` both make the same five-argument call to `NePlayerUtil.canPlaySamplingRate`. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The step methods are the clearest case. Each returns early without a player, reads position and duration, takes the larger of 1500 and one percent of the duration, sets `mSeeking` and calls `smoothSeekTo`. They differ only in the sign of the movement and in which end they clamp to. The comment on the rewind even says that it uses the same step rule as `stepForward`, a promise the code keeps only by repetition. I want that sentence to be true by construction, so both public methods become one-line calls into a private `smoothStep` that takes the direction.

The clamping needs care. Forward limits the target to the duration and never checks zero; rewind limits it to zero and never checks the duration. It is tempting to clamp both ends in every case, because the shared method would then need no branch around the bounds. That would change the result of a rewind whenever the player reports a position more than one step beyond its duration. With position 5000 and duration 0, the step is 1500 and a rewind asks for 3500 today, whereas a two-sided clamp would ask for 0. I don't know whether the player ever reports such a pair, but a refactor is the wrong place to find out, so each direction keeps only its own bound.

Working through ordinary values confirms the equivalence. For a duration of 300000 the step is 3000, so from position 10000 the present code seeks to 13000 going forward and 7000 going back, and the shared method yields the same two targets. From 299000 a forward step reaches 302000 and is cut to 300000 both before and after. From 2000 a rewind reaches -1000 and becomes 0 in both. For a duration of 100000, one percent is below the minimum, so the step is 1500 either way.

I pass the direction as a boolean instead of a signed multiplier. A multiplier would fold the addition and subtraction together, but the choice of bound would still depend on its sign, so it saves nothing and permits meaningless values such as 0 or 2. Another option is to extract only the step calculation and leave the two methods otherwise alone. That would still leave the null check, the two reads, the flag and the seek call duplicated, which is most of the repetition.

For USB output, creation and `onPlay` run the same check against different variables: the local player still being built in one case, and the `mMediaPlayer` field in the other. The shared `attachUsbOutput` therefore takes the player as a parameter. It can't simply read the field, because during creation the field does not yet refer to the player being configured. It needs no other instance state, so it can be static like the file's other small helpers of that sort.

Both call sites have to remain. The comment on `onPlay` explains that a device may have been opened after the player was built, so checking only at creation would miss it. Checking only on play would leave the player without the USB device when `prepareAsync` starts, and that call follows directly after the attachment. The order around each call also stays: before preparation in one place, before `setPlayWhenReady(true)` in the other. When no device is open, `setUsbOutput` is not called at all, and the helper's comment says that the player then keeps the output it has, which fits both situations.

The playability check is a single expression in each place, but a long one with five arguments, four of them derived from the same `Music`. If the rule ever needs another property of the track, the track being started and the track being queued must both take it into account. Otherwise the adapter could queue something it would refuse to start directly, or the reverse. `isPlayableOnDevice` takes the track and makes the existing call with the same arguments in the same order, and both methods ask it.

With that in place, `setNextMusic` has room for a second simplification. It declares `result` as false, returns the literal false when there is no next item, but returns `result` for a missing track and for an unplayable one, although the variable can only be false at those points. Only at the end of the try block does it become true. I drop the variable, join the two rejection cases into one condition and return literals. The null test comes first in that condition, so the playability check still never sees a null track.

The success path needs the same attention. `mNextMedia` must change only once the source has been handed over, so the assignment stays after that work, followed by returning true. When an `IOException` is thrown, the catch block prints it as it does now and control reaches the final return of false, with `mNextMedia` left alone. That matches the comment in the catch block, which stays accurate.

Nothing visible to callers moves. The public methods keep their names, parameters and return types, and the new ones are private. `NeMediaCorePlayerAdapter` constructs the nested `LDACAudioConvertStrategy`, which has no part in any of this. I also keep the misspelt `stepRewing` name, since other code probably calls it, and correcting it would be a separate compatibility question.

A test around this should pin the seek targets for both directions in the middle of a track, near each end, and for a short track where the 1500 minimum applies, plus the rewind with a position past the duration. It should also check that queuing returns false for a missing item, a missing track, an unplayable track and a failed open, with the previously queued metadata untouched each time. For USB, it is enough to check that the device is attached on both creation and play when open, and on neither when closed.

@@ -157,12 +157,7 @@
         // The LHDC data rate is reread from preferences each time a player is built; setLHDCBps
         // changes it afterwards.
         NeLHDCManager.getInstance().setDataRate(AppPreferenceManager.sharedManager(mContext).getLHDCCodecBPS("HP-H100BT"));
-        final RadiusUsbAudioProvider audioProvider = RadiusUsbAudioProvider.getInstance();
-        // The USB device is attached only when the provider reports it open; otherwise the player
-        // keeps its default output.
-        if (audioProvider.isOpened()) {
-            mediaPlayer.setUsbOutput(audioProvider.getUsbAudioDevice());
-        }
+        attachUsbOutput(mediaPlayer);
 
         try {
             mediaPlayer.prepareAsync(musicToMediaSource(mContext, music, mLooping), null, prepareListener);
@@ -362,18 +357,14 @@
             return false;
         }
 
-        boolean result = false;
         MediaMetadataCompat next = mPlaybackInfoListener.requireNext();
         if (next == null) {
             return false;
         }
 
         Music music = mPlaybackInfoListener.requireMusic(next);
-        if (music == null) {
-            return result;
-        }
-        if (!NePlayerUtil.canPlaySamplingRate(mContext, music.getSamplingrate(), music.getBit(), music.getFormatType(), NePlayerUtil.CanPlayOption.fromMusic(music))) {
-            return result;
+        if (music == null || !isPlayableOnDevice(music)) {
+            return false;
         }
 
         try {
@@ -384,14 +375,23 @@
             } else {
                 mMediaPlayer.setNextMediaSource(musicToMediaSource(mContext, music, mLooping));
             }
-            result = true;
             mNextMedia = next;
+            return true;
         } catch (IOException e) {
             // A failed file open is only printed; the method then returns false and playback
             // continues without a queued track.
             e.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * The one check for whether a track may be played, used both for the track being started and
+     * for the track being queued.
+     */
+    private boolean isPlayableOnDevice(Music music) {
+        return NePlayerUtil.canPlaySamplingRate(mContext, music.getSamplingrate(), music.getBit(),
+                music.getFormatType(), NePlayerUtil.CanPlayOption.fromMusic(music));
     }
 
     /**
@@ -478,13 +478,21 @@
             return;
         }
 
+        attachUsbOutput(mMediaPlayer);
+
+        mMediaPlayer.setPlayWhenReady(true);
+        setNewState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * The USB device is attached only when the provider reports it open; otherwise the player
+     * keeps the output it has.
+     */
+    private static void attachUsbOutput(NeMediaPlayer mediaPlayer) {
         RadiusUsbAudioProvider audioProvider = RadiusUsbAudioProvider.getInstance();
         if (audioProvider.isOpened()) {
-            mMediaPlayer.setUsbOutput(audioProvider.getUsbAudioDevice());
-        }
-
-        mMediaPlayer.setPlayWhenReady(true);
-        setNewState(PlaybackStateCompat.STATE_PLAYING);
+            mediaPlayer.setUsbOutput(audioProvider.getUsbAudioDevice());
+        }
     }
 
     /**
@@ -536,6 +544,22 @@
      * 100000 ms, 1% is 1000, so 1500 is used. The target is clamped to the duration.
      */
     public void stepForward() {
+        smoothStep(true);
+    }
+
+    /**
+     * Uses the same step rule as stepForward, clamping at 0 so a rewind near the start lands on
+     * the beginning.
+     */
+    public void stepRewing() {
+        smoothStep(false);
+    }
+
+    /**
+     * Moves one step in the given direction. Each direction is clamped only at the end it moves
+     * towards.
+     */
+    private void smoothStep(boolean forward) {
         if (mMediaPlayer == null) {
             return;
         }
@@ -544,31 +568,12 @@
         long duration = mMediaPlayer.getDuration();
         long step = Math.max(1500, (long) (duration * 0.01f));
 
-        position += step;
-        position = Math.min(position, duration);
+        long target = forward
+                ? Math.min(position + step, duration)
+                : Math.max(position - step, 0);
 
         mSeeking = true;
-        mMediaPlayer.smoothSeekTo(position);
-    }
-
-    /**
-     * Uses the same step rule as stepForward, clamping at 0 so a rewind near the start lands on
-     * the beginning.
-     */
-    public void stepRewing() {
-        if (mMediaPlayer == null) {
-            return;
-        }
-
-        long position = mMediaPlayer.getCurrentPosition();
-        long duration = mMediaPlayer.getDuration();
-        long step = Math.max(1500, (long) (duration * 0.01f));
-
-        position -= step;
-        position = Math.max(position, 0);
-
-        mSeeking = true;
-        mMediaPlayer.smoothSeekTo(position);
+        mMediaPlayer.smoothSeekTo(target);
     }
 
     /**
@@ -741,7 +746,7 @@
      * currentMusicId stays null, so the track counts as changed.
      */
     private void playMusic(Music music, MediaMetadataCompat metadata) throws IOException {
-        if (!NePlayerUtil.canPlaySamplingRate(mContext, music.getSamplingrate(), music.getBit(), music.getFormatType(), NePlayerUtil.CanPlayOption.fromMusic(music))) {
+        if (!isPlayableOnDevice(music)) {
             return;
         }
 
